When a cached Millennial interstitial expires, it is reported to the delegate as a load failure, and the ad stays unavailable until someone calls cacheAd again. The provider should refresh an expired ad once by itself, so an interstitial is more likely to be ready when the app wants to show it.

Today `onExpired` in the listener attached by `cacheAd` only logs and calls `mDelegate.onLocationFailed` with `PSDK_CORE_BASE_ERROR`. That is the same callback a failed load produces. After an expiry, `show()` finds the instance not ready and ends in `onShowFailed` until the caller issues a new `cacheAd`. Expiry is not a real failure, though. The placement was fine and the ad simply aged out. Recovering needs only another `load` on the instance that expired.

I want the listener to handle this itself. On the first expiry it calls `interstitialAd.load(mActivity, null)`, the same call `cacheAd` already makes, and returns without telling the delegate. The reload then reports its result through the existing `onLoaded` or `onLoadFailed` callbacks. I limit this to one reload per `cacheAd` call, so an ad that keeps expiring cannot keep issuing requests in the background. The flag for this belongs in the anonymous listener rather than in the provider. Each `cacheAd` creates a new listener, so the allowance starts fresh with every new instance and no reset code is needed elsewhere. I reload the `interstitialAd` argument instead of `mInterstitial`, and only when the two are the same object. A listener left on an older, replaced instance should not start loading it again.

Here is how the cases work out:
- If the reload's `load` throws `MMException`, the exception is logged in the file's usual way and the old failure report follows.
- A second expiry after a successful reload also gets the old report.
- So does an expiry on a stale instance.

The delegate is probably written to treat `onLocationFailed` as "ad gone", and that stays true on every path where the provider gives up.

Example: the caller runs `cacheAd` with key "123;456", placement "456" loads, and the ad expires. Today the delegate receives `onLocationFailed` at once. With the change the same instance reloads, and the delegate later receives `onLocationLoaded`, or `onLocationFailed` from `onLoadFailed` if the reload fails. If the reloaded ad expires again, the delegate receives `onLocationFailed` as before.

A test should cover four things:
- A first expiry triggers exactly one `load` and no delegate call.
- A second expiry reports failure.
- A throwing reload reports failure.
- An expiry on a replaced instance reports failure without loading.

@@ -199,6 +199,9 @@
 			mInterstitial.setListener(
 					new InterstitialAd.InterstitialListener()
 					{
+						// Set once this listener has reloaded its ad after an expiry, so a later
+						// expiry of the same cached ad is reported instead of reloaded again.
+						private boolean mReloadedAfterExpiry;
 
 						@Override
 						public void onLoaded(InterstitialAd interstitialAd)
@@ -259,8 +262,24 @@
 						public void onExpired(InterstitialAd interstitialAd)
 						{
 							Log.v(TAG, "interstitial onExpired");
-							// Expiry is reported with the same error as a failed load, so the
-							// delegate treats the cached ad as gone.
+							// The first expiry of the current ad triggers one reload on the same
+							// instance; onLoaded or onLoadFailed then reports the outcome.
+							if (!mReloadedAfterExpiry && interstitialAd == mInterstitial)
+							{
+								mReloadedAfterExpiry = true;
+								try
+								{
+									interstitialAd.load(mActivity, null);
+									return;
+								}
+								catch (MMException e)
+								{
+									Log.e(TAG, "MMException " + e.getLocalizedMessage());
+								}
+							}
+							// A repeated expiry, a replaced instance or a failed reload is reported
+							// with the same error as a failed load, so the delegate treats the
+							// cached ad as gone.
 							mDelegate.onLocationFailed(null,
 									PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MillennialInterstitialsAdsProviders.this);
 						}
